The test for ll1 only covers turning sensitive mode on, and the last check leaves it on. Nothing shows that ads become personalised again when the setting is switched off or removed, or that one check object sees later changes. Both directions should be covered.

The sensitive-mode test builds one ll1 around a fresh vs1. It asserts that the check answers true with no stored setting. It then commits true under vs1.SENSITIVE_MODE in the vs1.SETTINGS preferences and asserts false. That pins only the move into sensitive mode. A check that stayed false once it had read the flag as true, or that treated any stored value for the key as sensitive, would still pass. The header comment also only promises "before and after a stored setting changes".

I want a separate test method for the way back rather than more assertions at the end of the existing one. That keeps the existing method as the plain on-switch case, and the new one can name the recovery behaviour. The new test uses a single ll1 instance for all its steps, so a cached answer would show up. First it commits true and expects false, so it does not depend on what another test left behind. Then it commits an explicit false and expects true. Then it commits true again, expects false, removes the key and expects true, which is the documented default when nothing is stored. Every write goes through commit, as in the existing test, so no asynchronous write is pending when check.a runs.

I repeat the getSharedPreferences call inline instead of holding the editor source in a local. A local would need an extra import, and the existing test already writes the call inline. Ending on removal also leaves the preferences without the key, so this test does not disturb the "no stored setting" assumption of the other test.

For example, today a stored false for vs1.SENSITIVE_MODE is never exercised, so its answer is unpinned. After the change it must give true. A stored true followed by removing the key must go from false to true on the same check object. The file's header comment is updated to mention turning the setting off and clearing it.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour the app expects from bundled ad-SDK classes: value equality and text form of
  * l11, how the raw certificate read by ll succeeds and fails, the answer of ll1 before and after a
- * stored setting changes, and which custom types o00 accepts.
+ * stored setting changes and once it is turned off or cleared again, and which custom types o00
+ * accepts.
  */
 package com.solrotec;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void adsArePersonalisedAgainOnceSensitiveModeIsLeft() {
+        // One check object is reused throughout, so an answer remembered from an earlier call
+        // would fail here.
+        ll1 check = new ll1(new vs1());
+        app().getSharedPreferences(vs1.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(vs1.SENSITIVE_MODE, true).commit();
+        assertFalse(check.a(app()));
+        // An explicit false leaves sensitive mode.
+        app().getSharedPreferences(vs1.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(vs1.SENSITIVE_MODE, false).commit();
+        assertTrue(check.a(app()));
+        // Removing the stored setting falls back to the answer given with no setting at all, and
+        // leaves no setting behind for other tests.
+        app().getSharedPreferences(vs1.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(vs1.SENSITIVE_MODE, true).commit();
+        assertFalse(check.a(app()));
+        app().getSharedPreferences(vs1.SETTINGS, Context.MODE_PRIVATE).edit().remove(vs1.SENSITIVE_MODE).commit();
+        assertTrue(check.a(app()));
+    }
+
+    @Test
     public void onlyVideoProgressIsASupportedCustomType() {
         o00 adapter = new o00();
         assertTrue(adapter.isCustomTypeSupported("video_progress"));
